The rule for turning a stored search word into clean text is written twice in the suggestion row, once for what is shown and once for what the commit button submits. The dot that marks a history entry is also a bare literal in each place, so the two can drift apart unnoticed. State the marker and the stripping rule once, and make the row's setup and binding easier to read without their repeated assignments and mirrored branches. Users must notice nothing: same text, icons, delete button visibility and submitted words, including for plain words that contain dots.

The row treats a leading dot as the mark of a history entry. In bind, a word that starts with "." gets the history icon, has its dots removed for display and shows the delete button; any other word gets the search icon, keeps its text and hides the button. The commit listener separately fetches the entry's word and applies the same replace call before passing it to onWordSubmitted. So the literal "." stands in three expressions, and the replace is spelled out twice.

What ties the two replace calls together today is only a comment in bind saying that the stripping is the same as the commit button's. If someone later decides that only the leading marker should go, and changes one call, the row would show one thing and submit another, and nothing in the compiler would object. A single stripDots helper turns that promise into code, and a HISTORY_MARKER constant gives the dot a name where it is tested and where it is removed.

The tempting further step is to compute the cleaned word once in bind and use it everywhere, but that would change results. The two paths are not identical: bind strips only when the word starts with a dot, whereas the commit listener strips always. Take ".a.b": at present the row shows "ab", with the history icon and a visible delete button, and the commit button submits "ab". With the helper, history is true, stripDots gives "ab" for the text, and the listener gets "ab" from the same helper.

Now take "a.b". At present bind goes to the else branch, so the row shows "a.b" with the search icon and no delete button, while the commit button still submits "ab". Under the new lines history is false, wordText receives the untouched word, and the listener again passes "ab". That difference between shown and submitted text may look odd, but it is existing behaviour and this work is not the place to alter it. The old comment's claim that shown text matches submitted text holds only inside the history branch, so the new comment says outright that other words keep their dots on screen.

In bind itself, the two branches mirror each other: each sets an icon and a visibility, and only one also rewrites the local word. I prefer a single boolean, history, with one statement per view. Each view then has exactly one assignment, which suits a method that can be run again on a row that already shows something else: it is plain at a glance that icon, button and text are all set on every call. Splitting the branches into two methods would keep the mirroring and only move it elsewhere, so I leave that option aside.

The constructor has smaller repetition. View.inflate is given this as the root, and in that case it returns the root, so the local view is just the row under a second name. Calling findViewById directly on the row finds the same children, and the local can go. The btnCommitSearch lookup uses that local too, so it has to change along with the others. The onClick parameter that is also called view is a separate variable and is unaffected.

The constructor also stores entry before inflating, although bind stores it again as its first step. Dropping the early assignment is safe as long as the constructor still finishes by calling bind with its argument, which I need to confirm before relying on it, and the short comment I leave above the inflate call records that dependency. A click cannot arrive before construction is complete, so the commit listener does not see the field unset. It must go on reading SearchItemView.this.entry, though, because a bare entry there would mean the constructor's parameter and would keep the first entry after a rebind.

That last point matters in practice. SearchResultAdapter2 either builds a row with the entry for its position or casts an existing view and calls bind on it, then sets the listener through setIF_SearchItem. Neither the constructor nor bind changes its signature, so those calls work as they do now. The helper and the constant are private, since nothing outside the row needs them, and the null check around onWordSubmitted stays where it is.

A test should pin down the asymmetry first: ".a.b" shows and submits "ab", while "a.b" shows "a.b" and submits "ab". A word of just "." is a useful edge, showing and submitting an empty string both before and after. I would also bind one row to a history word and then to a plain one, checking that the icon returns to search, the delete button is gone, and a commit click submits the second word.

@@ -18,6 +18,9 @@
 
 public class SearchItemView extends LinearLayout {
 
+    // Words starting with this marker are history entries and can be deleted
+    private static final String HISTORY_MARKER = ".";
+
     public WordEntrySearch entry;
     public TextView wordText;
     public ImageView typeIcon;
@@ -28,14 +31,14 @@
 
     public SearchItemView(Activity activity, WordEntrySearch entry) {
         super(activity);
-        this.entry = entry;
+        // The layout is inflated into this row, so its views are looked up on the row itself. The
+        // entry is stored by the bind call at the end.
+        View.inflate(activity, R.layout.vietanh_word_layout, this);
 
-        View view = View.inflate(activity, R.layout.vietanh_word_layout, this);
+        wordText = findViewById(R.id.txtWord);
+        typeIcon = findViewById(R.id.imgType);
 
-        wordText = view.findViewById(R.id.txtWord);
-        typeIcon = view.findViewById(R.id.imgType);
-
-        deleteButton = view.findViewById(R.id.btnDelete);
+        deleteButton = findViewById(R.id.btnDelete);
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,16 +46,14 @@
             }
         });
 
-        commitButton = view.findViewById(R.id.btnCommitSearch);
+        commitButton = findViewById(R.id.btnCommitSearch);
         commitButton.setVisibility(View.VISIBLE);
 
         commitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // replace strips every dot, not only the leading history marker, so ".a.b" is
-                    // submitted as "ab".
-                    listener.onWordSubmitted(SearchItemView.this.entry.getWord().replace(".", ""));
+                    listener.onWordSubmitted(stripDots(SearchItemView.this.entry.getWord()));
                 }
             }
         });
@@ -65,19 +66,20 @@
 
         String word = entry.getWord();
 
-        // Words starting with "." are history entries and can be deleted
-        if (word.startsWith(".")) {
-            typeIcon.setImageResource(R.drawable.history_va);
-            // This is the same stripping the commit button does, so the shown text matches what is
-            // submitted.
-            word = word.replace(".", "");
-            deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            typeIcon.setImageResource(R.drawable.search);
-            deleteButton.setVisibility(View.GONE);
-        }
+        boolean history = word.startsWith(HISTORY_MARKER);
 
-        wordText.setText(word);
+        typeIcon.setImageResource(history ? R.drawable.history_va : R.drawable.search);
+        deleteButton.setVisibility(history ? View.VISIBLE : View.GONE);
+        // A history word is shown the way the commit button submits it. Any other word is shown as
+        // it stands, dots included.
+        wordText.setText(history ? stripDots(word) : word);
+    }
+
+    /**
+     * Strips every dot, not only the leading history marker, so ".a.b" becomes "ab".
+     */
+    private static String stripDots(String word) {
+        return word.replace(HISTORY_MARKER, "");
     }
 
     public void setIF_SearchItem(QuickSearchView.QuickSearchListener listener) {
